The music path in playInternal is hard to follow. Two flags, found and reusePlayer, are set, overridden and then tested in nested branches. The prepare, optional looping and start sequence is written out twice, once for a new player and once for the forced restart. There are also checks that can never succeed: a null test right after a constructor, and a second null test on the resource descriptor inside the branch that already knows it is non-null. I want this logic simplified so each case reads directly. Every outcome must stay exactly as it is today: skipping, replacing, restarting, failure handling and the saved index for resume.

Today playInternal decides among three outcomes: leave the current track running, build a new MediaPlayer for the requested raw resource, or restart the existing player. It does not branch on these directly. It sets reusePlayer from force and found to false, then sets found to true when the call is not forced, currentIndex equals index, and players[0] exists and is playing. It then clears both flags again when players[0] is null. Only after that does it test found == false and, inside that, !reusePlayer. To see which case a call lands in, you have to replay all five assignments in your head.

The second problem is repetition. The new-player branch calls prepare, then setLooping(true) only when looping is set, then start. The forced branch does the same three steps on the existing player. Both copies must stay identical. For example, neither calls setLooping(false), and that is why a non-looping call on a previously looping player keeps the old looping state. Keeping two copies in step is exactly how they drift apart.

The new-player branch also has dead checks. `if (players[0] == null) return;` follows `players[0] = new MediaPlayer();`, and a constructor never yields null. Inside `if (resorce != null)`, the later `if (resorce != null) resorce.close();` tests a condition that is already known to be true. `players[0] = null;` just before the assignment to a new MediaPlayer serves no purpose either, because nothing between the two lines can throw.

My plan is to make the skip case an early return. When the call is not forced and the same index is already playing on players[0], playInternal returns right after storing this.looping. This matches today's behaviour: looping is assigned before the check, found is true, nothing else runs, and currentIndex is untouched. After that only two cases remain. If the call is forced and players[0] exists, the existing player is restarted. Otherwise a fresh player is built. The "with no player, even a forced call builds a new one" rule drops out of the condition `force && players[0] != null`, so it needs no extra flag.

The shared sequence moves into a small private helper, startPlayer. It takes the MediaPlayer and the looping flag and does prepare, conditional setLooping(true) and start. It declares IOException, which is what prepare declares, so java.io.IOException has to be imported. The replacement path moves into a second helper, replacePlayer. It stops and releases the old player if there is one, assigns a new MediaPlayer to players[0], opens resourceBase + index, sets the data source from the descriptor's file descriptor, start offset and length, calls startPlayer, closes the descriptor, and returns true. If openRawResourceFd returns null, replacePlayer returns false. playInternal then returns without touching currentIndex, which is what the old `else { return; }` did.

I considered folding everything into a single helper that takes a "reuse" flag. That would just move the flag tangle into a new place. Keeping the restart as a direct call to startPlayer and the replacement as its own method gives each case one obvious line in playInternal. I also thought about rebuilding the player in the forced case too, which would remove the restart branch entirely. That would change behaviour. resume() relies on the forced path reusing the existing player, which pause() only stopped, and opening the resource again is a different operation from re-preparing. So the restart path stays.

Order matters for error handling, and I am keeping it. The old player is still stopped and released before the new one is created, and players[0] still holds the old player until the new MediaPlayer is assigned. If stop() throws, the catch block in playInternal releases players[0] and nulls it, just as it does today. The new player is still created before the resource is opened. The descriptor is still closed only after a successful start, so on an exception it stays unclosed, exactly as now. Changing that would be a separate fix, and this work is only about structure. The catch block itself stays as it is. Because both helpers throw back into the try in playInternal, any failure still releases and drops players[0], and currentIndex is still set only after a successful start. The existing comment about resume stays true.

A few edge cases need a check. If force is true and players[0] is null, the old code cleared reusePlayer and built a new player. The new condition `force && players[0] != null` is false in that case, so it falls to replacePlayer, which is the same result. If the call is not forced, the index matches and the player exists but is not playing (for example after stopAll()), the old code left found false and reusePlayer false and replaced the player. The new early return needs isPlaying() to be true, so it also falls to replacePlayer. If the call is not forced and the index differs, the result is replacement in both versions. The paused and bounds guards at the top of playInternal are untouched.

Here are two concrete cases. Suppose players[0] is playing track 6, currentIndex is 6, and GameActivity calls play(6, false). Under the present lines, found becomes true, the found == false block is skipped, and the track keeps running. Under the new lines, the early return fires after this.looping is set to false, with the same result. Now suppose the player was stopped by pause() and resume() calls playInternal(6, true, true). Today reusePlayer stays true and found stays false, so players[0] is prepared, setLooping(true) is called, it starts, and currentIndex is set to 6. Under the new lines, `force && players[0] != null` holds, so startPlayer(players[0], true) does prepare, setLooping(true) and start, and currentIndex becomes 6.

One more case: play(10, false) with no player yet. Today the flags end up false and false, so a new MediaPlayer is made for resourceBase + 10, prepared and started without looping, and currentIndex becomes 10. With the new lines, replacePlayer(10, false) does the same and returns true, and currentIndex is set to 10.

Nothing outside playInternal changes meaning. play, pause, resume and stopAll keep their signatures and bodies. GameActivity calls play(musicTrack, true), play(6, false), play(10, false), pause() and resume(), and all of these get the same effects. The new helpers are private. The unused-looking fields such as playerFlags stay, since removing them is not part of this task.

A test with a MediaPlayer stand-in should pin down the observable sequences. A repeated non-forced play of the playing index must not call stop, release or prepare. A forced call with an existing player must call prepare and start on that same instance and must not create a new one. A forced call with no player must create one. A prepare failure must leave players[0] null and currentIndex at its previous value. And setLooping must be called only with true, and only when looping is requested.

@@ -15,6 +15,7 @@
 
 import com.dalrevan.ChiKuneDoLite.dbzq.m.R;
 
+import java.io.IOException;
 import java.util.Map;
 
 public final class SoundPlayer {
@@ -88,62 +89,25 @@
 
 		try {
 			this.looping = looping;
-			// when forced, the existing player is restarted instead of being replaced
-			boolean reusePlayer = force;
-			boolean found = false;
 			// A track that is already playing is left running unless forced, so repeated play
 			// calls do not restart it.
 			if (!force && currentIndex == index && players[0] != null
-					&& players[0].isPlaying()) {
-				found = true;
+					&& players[0].isPlaying())
+				return;
+
+			if (force && players[0] != null) {
+				// When forced, the existing player is restarted instead of being replaced.
+				startPlayer(players[0], looping);
+			} else {
+				// With no player there is nothing to restart, so even a forced call builds a new
+				// one.
+				if (!replacePlayer(index, looping))
+					return;
 			}
 
-			// With no player there is nothing to restart, so even a forced call builds a new one.
-			if (players[0] == null) {
-				found = false;
-				reusePlayer = false;
-			}
-
-			if (found == false) {
-				if (!reusePlayer) {
-					if (players[0] != null) {
-						players[0].stop();
-						players[0].release();
-					}
-					players[0] = null;
-					players[0] = new MediaPlayer();
-					AssetFileDescriptor resorce = null;
-
-					if (players[0] == null)
-						return;
-					resorce = this.context.getResources().openRawResourceFd(resourceBase + index);
-					if (resorce != null) {
-						players[0].setDataSource(resorce.getFileDescriptor(),
-								resorce.getStartOffset(), resorce.getLength());
-						players[0].prepare();
-						if (looping)
-							players[0].setLooping(true);
-
-						players[0].start();
-						if (resorce != null) {
-							resorce.close();
-						}
-					} else {
-						return;
-					}
-				} else {
-					// A stopped MediaPlayer must be prepared again before start, so the forced
-					// path prepares the existing player.
-					players[0].prepare();
-					if (looping)
-						players[0].setLooping(true);
-					players[0].start();
-				}
-
-				// Set only after a successful start, so a failure keeps the previous index for
-				// resume.
-				currentIndex = index;
-			}
+			// Set only after a successful start, so a failure keeps the previous index for
+			// resume.
+			currentIndex = index;
 		} catch (Exception e) {
 			// Any failure releases and drops the player, so the next call builds a fresh one.
 			if (players[0] != null)
@@ -151,6 +115,40 @@
 			players[0] = null;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stops and releases the current player, then opens raw resource resourceBase + index in a new
+	 * one and starts it. Returns false, leaving the new player unstarted, when the resource cannot
+	 * be opened.
+	 */
+	private boolean replacePlayer(int index, boolean looping) throws IOException {
+		if (players[0] != null) {
+			players[0].stop();
+			players[0].release();
+		}
+		players[0] = new MediaPlayer();
+
+		AssetFileDescriptor resorce = this.context.getResources().openRawResourceFd(resourceBase + index);
+		if (resorce == null)
+			return false;
+
+		players[0].setDataSource(resorce.getFileDescriptor(), resorce.getStartOffset(),
+				resorce.getLength());
+		startPlayer(players[0], looping);
+		resorce.close();
+		return true;
+	}
+
+	/**
+	 * Prepares and starts the given player, looping it when asked. A stopped MediaPlayer must be
+	 * prepared again before start, so the forced restart also goes through here.
+	 */
+	private void startPlayer(MediaPlayer player, boolean looping) throws IOException {
+		player.prepare();
+		if (looping)
+			player.setLooping(true);
+		player.start();
 	}
 
 	public final void stopAll() {
